The view binding tests check that inflating each binding links its fields, but two cases go untested. A binding can also be made with bind() over a root that was already inflated, and the parent-taking inflate can be told not to attach. A binding that rebuilt views on rebind, or attached despite being told not to, would pass today. Cover both behaviours.

Today chaqueLiaisonGonfleEtLieSaVue inflates each binding once and checks one field id per layout. For SampleMainBinding it only covers attachToParent set to true. It asserts that the root's parent is the LinearLayout and that boutonQuitter carries its id. The only use of bind() is in uneVueManquanteEstNommee, and there it is the failure path: binding the end-game root as the about layout throws a NullPointerException naming the webview id. Nothing checks that bind() over a root that has the views returns a usable binding, or that the non-attaching form of the three-argument inflate really leaves the root alone.

Both gaps sit right next to existing checks, so I extend in place rather than write a separate helper. For the attach flag, I reuse the same parent in the first test. The attach-true call has already added one child to it, so after a second inflate with false the parent must still hold exactly one child, and the new root's getParent() must be null. If the binding ignored the flag and attached anyway, the count would be 2 and the parent non-null. I express the null check with assertTrue, which the file already imports but never uses, so no new import is needed. I also check the boutonQuitter id on the detached binding, so the non-attaching path is proven to link fields too.

For bind(), the sharpest check is identity, not ids. bind looks views up under the root it is given. So a second binding built over apropos.getRoot() must hold the very same root and webview objects, and assertSame captures that. Comparing ids would also pass if bind somehow re-inflated, which is exactly what I want to rule out. I add this as a new test method, placed after the missing-view test, because it is the success counterpart of that case. Besides the about layout, I include the quiz layout. The first test already treats its root specially, since mainLayout is the root itself, so rebinding must give back the same mainLayout and the same buttonReponse3.

Examples: with the present lines, SampleMainBinding.inflate(inflater, parent, false) is never called, so a binding that attached anyway goes unnoticed. With the new lines it must give a root whose getParent() is null, with parent.getChildCount() staying at 1. For the about layout, ActivityAproposBinding.bind(apropos.getRoot()).webview must be the same object as apropos.webview.

The edge to watch is order inside the first test. The child count of 1 relies on the attach-true inflate having run just before on the same parent, so the new lines go after it. The existing assertions stay untouched; nothing is loosened.

@@ -61,6 +61,13 @@
         SampleMainBinding main = SampleMainBinding.inflate(inflater, parent, true);
         assertSame(parent, main.getRoot().getParent());
         assertEquals(R.id.boutonQuitter, main.boutonQuitter.getId());
+
+        // With attachToParent set to false, the root must stay detached: it has no parent and the
+        // LinearLayout still holds only the root attached just above.
+        SampleMainBinding detache = SampleMainBinding.inflate(inflater, parent, false);
+        assertTrue(detache.getRoot().getParent() == null);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(R.id.boutonQuitter, detache.boutonQuitter.getId());
     }
 
     @Test
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void uneLiaisonRelieeRetrouveLesMemesVues() {
+        // bind looks the views up under the root it is given, so a second binding over an
+        // inflated root must hold the very same view objects, checked by identity.
+        ActivityAproposBinding apropos = ActivityAproposBinding.inflate(inflater);
+        ActivityAproposBinding aproposRelie = ActivityAproposBinding.bind(apropos.getRoot());
+        assertSame(apropos.getRoot(), aproposRelie.getRoot());
+        assertSame(apropos.webview, aproposRelie.webview);
+
+        ActivityQuizBasicBinding quiz = ActivityQuizBasicBinding.inflate(inflater);
+        ActivityQuizBasicBinding quizRelie = ActivityQuizBasicBinding.bind(quiz.getRoot());
+        assertSame(quiz.mainLayout, quizRelie.mainLayout);
+        assertSame(quiz.buttonReponse3, quizRelie.buttonReponse3);
+    }
+
+    @Test
     public void lesOutlinesTransmettentLAppel() {
         SafePopupWindow popup = new SafePopupWindow();
         Fade entree = new Fade();
